Filters on the product details screen depend on each other: a tap on a value sends the attributes of that filter and every filter before it. But choosing a new value in an earlier filter leaves the selections of later filters untouched, and their rows are never redrawn. The screen can show a size as chosen that the last request left out and that may not exist for the new color. A new choice should clear and redraw the later filters. The screen also needs a way to read the complete current selection and to reset every filter.

Today the click handler built in onBindViewHolder does two things. It rewrites the isSelected flags of the tapped filter so that only the tapped value is true. Then it walks items from index 0 up to and including the index of the bound FilterItem and turns each filter's selected value into an Attribute. Filters after the tapped one are skipped when the list is built, but their flags are never touched. The outer adapter is never notified either, so no row besides the tapped one is rebound.

That is where the mismatch comes from. The comment in the handler already gives the model: with Color and Size filters, a tap on a color sends only the Color attribute. The chain clearly treats later filters as depending on earlier ones. Yet if Blue and M are selected and the user taps Red, the listener receives [Color=Red] while the M flag stays true and the Size row still shows M highlighted. The user sees a selection that the request dropped, and M may not even exist for Red.

The fix belongs in the click handler itself, because only it knows which filter changed. After it updates the tapped filter's flags, it should clear every flag in the filters after that one and ask the adapter to rebind those rows. Rebinding is cheap here. Every bind already builds a fresh FilterValueAdapter and copies the same FilterValueItem objects into it. A rebound Size row therefore shows exactly what the flags say, which after the reset is nothing selected. I use notifyItemRangeChanged from itemIndex + 1 to the end rather than notifyDataSetChanged. That way the tapped row is not rebuilt under the user's finger, and the earlier rows keep their state.

A tap on a value that is already the only selected one in its filter should not wipe the later filters. Re-tapping the current color should not throw away a chosen size. Checking filterValue.isSelected before the loop is not quite enough, because a filter could carry more than one true flag from its data. So I compare each flag's old value with its new one inside the existing loop and note whether any of them flips. Only a real change triggers the reset. If indexOf returns -1 for a value that is no longer in the filter, every flag becomes false. Any flag that was true counts as a change, which is the honest outcome.

The handler also has to survive a row whose FilterItem is no longer in items, for example after the caller replaces the list while a stale row is still on screen. Then itemIndex is -1. The current attribute loop already yields an empty list in that case, and I keep that. The reset, however, would start at index 0 and clear everything, so I run it only when itemIndex >= 0.

Building the attributes moves into a private buildAttributes(int lastIndex), which covers indexes 0 through lastIndex. The handler calls it with itemIndex, so the listener gets exactly what it gets today for the same flags: one Attribute per filter up to the tapped one, with an empty string for a filter that has nothing selected. The same helper serves a new public getSelectedAttributes(). It returns one Attribute per filter across the whole list, so the screen can read the full current state, for a submit button for instance, without copying this logic. ProductDetailsActivity builds the adapter with apply and can probably call it there. Nothing existing needs to change for it.

For the reset of every filter I add a public clearSelections() that reuses the private clearSelectionsAfter with -1. That clears all filters and notifies the whole range. It does not call onItemClickListener, because it is not a tap. A caller that wants to refresh its data after a reset can read getSelectedAttributes() afterwards, which then gives an empty value for every filter. clearSelectionsAfter computes its count as items.size() minus the first index and only notifies when the count is positive. Resetting after the last filter, or clearing an empty list, then sends no empty range notification.

I keep the items field and onItemClickListener exactly as they are. Other code probably fills items directly, and BenefitListener casts a captured object to FilterAdapter and may touch them. Nothing is renamed and no signature changes. Everything new is additive.

Some comments change with the behaviour. The file header now says that a new choice clears the later filters and rebinds their rows. The listener Javadoc says a null listener still gets the flag updates and the reset. The example in the handler now says that a tap on a color also clears the Size selection. The comment on the inner list explains that a row rebound after a reset starts with nothing selected, since it shares the cleared FilterValueItem objects.

Two examples, with Color [Blue, Red] and Size [M, L], and Blue and M selected. Today, a tap on Red sends [Color=Red]. Red is true, Blue is false, M stays true, and the Size row is not redrawn. With the new lines, the same tap sends [Color=Red], clears both M and L, and rebinds position 1, so the Size row shows nothing selected. getSelectedAttributes() then returns [Color=Red, Size=""]. A tap on Blue while Blue is already selected sends [Color=Blue] in both versions. Under the new lines no flag flips, so M stays selected and no row is rebound.

A tap on L in that starting state is unchanged. The Size filter flips from M to L, and it is the last filter, so clearSelectionsAfter finds a count of zero and notifies nothing. The listener still gets [Color=Blue, Size=L].

Tests should pin down several things. A change in an earlier filter clears every later filter's flags and notifies exactly the range after it. Re-tapping the selected value clears nothing. The listener's attribute list is the same as before for the same flags, including empty strings. A stale FilterItem yields an empty list and leaves every flag alone. clearSelections clears all flags without calling the listener. getSelectedAttributes returns one entry per filter, in order.

A few things I am not changing. Notifying from inside the click callback is safe, because it runs outside layout. The tapped row is not rebound, so whatever redraw the FilterValueAdapter does on its own for the tapped row probably stays as it is. The layout manager choice by type, including the throw for unknown types, is untouched.

@@ -3,7 +3,8 @@
  * value into a list of attributes for the listener. Every bind builds a fresh FilterValueAdapter
  * and layout manager for the row's inner RecyclerView and copies that filter's values into it. The
  * click handler closes over the bound FilterItem and the shared items list, so selection state
- * lives in the FilterValueItem objects themselves.
+ * lives in the FilterValueItem objects themselves. Later filters depend on earlier ones: a new
+ * choice in one filter clears the selections of every filter after it and rebinds their rows.
  */
 package br.com.garrora.customer.features.marketplace.productdetails.adapter;
 
@@ -35,7 +36,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     /**
-     * Optional: when null, taps still update the selection flags but nothing is notified.
+     * Optional: when null, taps still update the selection flags and still clear the later
+     * filters, but nothing is notified.
      */
     public Function1<List<Attribute>, Unit> onItemClickListener;
 
@@ -46,6 +48,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * One attribute per filter, in order, with an empty string for a filter with no selection.
+     */
+    public final List<Attribute> getSelectedAttributes() {
+        return buildAttributes(this.items.size() - 1);
+    }
+
+    /**
+     * Clears the selection of every filter and rebinds all rows. The listener is not called.
+     */
+    public final void clearSelections() {
+        clearSelectionsAfter(-1);
     }
 
     @Override
@@ -59,27 +75,26 @@
         FilterValueAdapter filterValueAdapter = new FilterValueAdapter(type, (FilterValueItem filterValue) -> {
             // Only the tapped value stays selected in its filter.
             int selectedIndex = filterItem.filterValues.indexOf(filterValue);
+            boolean selectionChanged = false;
             for (int index = 0; index < filterItem.filterValues.size(); index++) {
-                filterItem.filterValues.get(index).isSelected = index == selectedIndex;
+                boolean selected = index == selectedIndex;
+                if (filterItem.filterValues.get(index).isSelected != selected) {
+                    selectionChanged = true;
+                }
+                filterItem.filterValues.get(index).isSelected = selected;
+            }
+            int itemIndex = items.indexOf(filterItem);
+            // Later filters depend on this one, so a new choice here clears their selections
+            // and rebinds their rows. Re-tapping the selected value keeps them, and a row whose
+            // filter is no longer in items leaves the others alone.
+            if (selectionChanged && itemIndex >= 0) {
+                clearSelectionsAfter(itemIndex);
             }
             // Attributes of the clicked filter and every filter before it
-            ArrayList<Attribute> attributes = new ArrayList<>();
             // Example: with Color and Size filters where Blue is selected, a tap on M in Size
-            // sends [Color=Blue, Size=M], while a tap on a color sends only the Color attribute.
-            int itemIndex = items.indexOf(filterItem);
-            for (int index = 0; index <= itemIndex; index++) {
-                FilterItem item = (FilterItem) items.get(index);
-                // A filter with no selected value still contributes an attribute, with an empty
-                // string as its value.
-                String value = "";
-                for (FilterValueItem itemValue : item.filterValues) {
-                    if (itemValue.isSelected) {
-                        value = itemValue.value;
-                        break;
-                    }
-                }
-                attributes.add(new Attribute(item.name, value));
-            }
+            // sends [Color=Blue, Size=M], while a tap on another color sends only the Color
+            // attribute and clears the Size selection.
+            ArrayList<Attribute> attributes = buildAttributes(itemIndex);
             if (onItemClickListener != null) {
                 onItemClickListener.invoke(attributes);
             }
@@ -107,7 +122,8 @@
         List filterValues = filterItem.filterValues;
         Intrinsics.checkNotNullParameter(filterValues, "items");
         // The inner list is cleared and refilled with the same FilterValueItem objects, so the
-        // selection flags written by the click handler are shared with this filter's data.
+        // selection flags written by the click handler are shared with this filter's data. A row
+        // rebound after its filter was cleared therefore starts with no value selected.
         ArrayList valueItems = filterValueAdapter.items;
         valueItems.clear();
         valueItems.addAll(filterValues);
@@ -120,4 +136,38 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_filter, recyclerView, false);
         return new FilterViewHolder(view);
     }
+
+    private ArrayList<Attribute> buildAttributes(int lastIndex) {
+        // Attributes of every filter from the first one up to and including lastIndex
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        for (int index = 0; index <= lastIndex; index++) {
+            FilterItem item = (FilterItem) this.items.get(index);
+            // A filter with no selected value still contributes an attribute, with an empty
+            // string as its value.
+            String value = "";
+            for (FilterValueItem itemValue : item.filterValues) {
+                if (itemValue.isSelected) {
+                    value = itemValue.value;
+                    break;
+                }
+            }
+            attributes.add(new Attribute(item.name, value));
+        }
+        return attributes;
+    }
+
+    private void clearSelectionsAfter(int itemIndex) {
+        int firstIndex = itemIndex + 1;
+        int count = this.items.size() - firstIndex;
+        if (count <= 0) {
+            return;
+        }
+        for (int index = firstIndex; index < this.items.size(); index++) {
+            FilterItem item = (FilterItem) this.items.get(index);
+            for (FilterValueItem itemValue : item.filterValues) {
+                itemValue.isSelected = false;
+            }
+        }
+        notifyItemRangeChanged(firstIndex, count);
+    }
 }
